Several helpers in DateUtils that check the time of day (compareDate, getPadUpgradeTime, isNowBefore12 and the two open-door checks) all get today's date in a roundabout way. They format the full current date and time, then cut the string at the first space. getPadUpgradeTime goes further and cuts its result at a space position taken from a different string. The result is correct, but it is hard to read and fragile if a pattern is ever edited. Today's date should be obtained directly. Every result, fallback and log line must stay exactly as it is.

Each of these helpers builds "today at a given clock time" the same way. It formats new Date() with a pattern such as YYYY_MM_DD_HH_MM or YYYY_MM_DD_HH_MM_SS. It calls substring(0, indexOf(" ") + 1) to keep "yyyy-MM-dd " with its trailing space. It appends a bare clock string such as OpenTime, padOffTime or "12:00:00" and parses the joined string back with the same formatter. The clock part it formats is thrown away at once, and the space it cuts at exists only because the pattern happens to contain one. compareDate even needs a two-line comment to explain what the substring keeps.

getPadUpgradeTime is the most awkward case. After subtracting an hour, it formats the whole date and time again. It then strips the date with format.substring(strCurrentTime.indexOf(" ") + 1), taking the position from the string it formatted earlier. A comment has to justify why that index lines up. What the method really wants is only the clock part of the adjusted moment.

The clearer idiom is to ask for the date itself. A small private helper, joinDateAndClock(Date day, String clockTime), formats day with YYYY_MM_DD and returns it with a single space and the clock time appended. Each call site then parses that joined string with the formatter it already uses. In getPadUpgradeTime, the clock part is produced directly with new SimpleDateFormat(HH_MM). That removes the borrowed index and the comment explaining it. The helper takes the caller's own Date instead of creating one. This matters near midnight: the date prefix and the "now" being compared must come from the same instant, as they do today.

I also considered replacing the string round trip with a Calendar whose HOUR_OF_DAY and MINUTE fields are set from the clock string. I am not doing that. Those helpers rely on SimpleDateFormat's lenient parse of the joined string, including how it treats odd input. A null or malformed argument also has to end in ParseException and the existing fallback. Keeping the parse keeps all of that. The open-door checks additionally log openDoorTime as the joined string, and that text has to stay as it is. java.time would be neater, but on Android its availability depends on the minimum API level, which probably rules it out here.

Take compareDate called at 08:15 with "07:30" and "08:30". Today the prefix comes from "…-.. 08:15" cut after the space, and "07:30" and "08:30" are appended and parsed. Afterwards the prefix is the same date formatted with YYYY_MM_DD plus " ". The strings handed to yFormat are identical, so the result is still true. For getPadUpgradeTime("00:30"), both versions parse today at 00:30 and step back to 23:30 on the previous day. The old code slices "….. 23:30" at index 11; the new code formats "23:30" with HH_MM. The return value is the same.

Null and malformed input behave as before. With padOffTime null, the old concatenation produced "yyyy-MM-dd null", and the helper produces the same string. The parse throws ParseException, and the catch of Exception still returns "". An empty startTime or endTime in compareDate is still replaced by "00:00" or "23:59" before joining, because the defaults stay above the parse lines. isNowBefore12 still parses with its YYYY_MM_DD_HH_MM_SS formatter, so "12:00:00" is read with seconds.

After the change the strCurrentTime, currentTime, format and dayTime temporaries go away wherever they only fed the substring. The simpleDateFormat and yFormat variables stay, because they still do the parsing. The comments in compareDate and getPadUpgradeTime that explained the slicing go away with it. The class header still describes the approach accurately: format today's date, append the clock time, parse it back. Callers such as RecognizePresenter, TemperatureRecognizePresenter and AlarmUtils see no difference.

A test should pin getPadUpgradeTime("00:30") to "23:30", and null and "abc" to "". It should check that compareDate with empty bounds returns true for a time in the middle of the day, and that isNowInModeOpenDoor2 accepts a time inside the hour after opening but not one at or beyond it. Ideally it should also run one case around midnight, to confirm that the prefix and the compared instant still agree.

@@ -40,6 +40,15 @@
 	public static final String YYYY_MM_DD_HH_MM_XH = "yyyy-MM-dd-HH-mm";
 
 	/**
+	 * Joins the calendar date of day, formatted with YYYY_MM_DD in the default time zone, to the
+	 * given clock time with a single space, for example "2024-05-06" and "07:30" give
+	 * "2024-05-06 07:30".
+	 */
+	private static String joinDateAndClock(Date day, String clockTime) {
+		return new SimpleDateFormat(YYYY_MM_DD).format(day) + " " + clockTime;
+	}
+
+	/**
 	 * 时间戳转换为 yyyy-MM-dd HH:mm:ss 格式的时间
 	 *
 	 * @param time
@@ -170,10 +179,6 @@
 			SimpleDateFormat yFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
 			boolean result = false;
 			Date currentDate = new Date();
-			String strCurrentTime = yFormat.format(currentDate);
-			// Keeps everything up to and including the space, for example "yyyy-MM-dd ", so
-			// today's date can be joined to a bare "HH:mm".
-			String time = strCurrentTime.substring(0, strCurrentTime.indexOf(" ") + 1);
 			// Missing bounds default to the whole day, from 00:00 to 23:59.
 			if (TextUtils.isEmpty(startTime)) {
 				startTime = "00:00";
@@ -181,8 +186,8 @@
 			if (TextUtils.isEmpty(endTime)) {
 				endTime = "23:59";
 			}
-			Date startDate = yFormat.parse(time + startTime);
-			Date endDate = yFormat.parse(time + endTime);
+			Date startDate = yFormat.parse(joinDateAndClock(currentDate, startTime));
+			Date endDate = yFormat.parse(joinDateAndClock(currentDate, endTime));
 
 			//判断当前时间是否在开始时间和结束时间之间
 			//如果在开始时间与结束时间范围内，就会返回true，否则返回false
@@ -274,19 +279,14 @@
 		try {
 			SimpleDateFormat yFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
 			Date currentDate = new Date();
-			String strCurrentTime = yFormat.format(currentDate);
-			String time = strCurrentTime.substring(0, strCurrentTime.indexOf(" ") + 1);
-			String offTime = time + padOffTime;
+			String offTime = joinDateAndClock(currentDate, padOffTime);
 			Date offDate = yFormat.parse(offTime);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(offDate);
 			// Subtracting an hour can cross midnight: "00:30" becomes 23:30 on the previous day,
 			// and since only the clock part is kept, the result is "23:30".
 			calendar.add(Calendar.HOUR_OF_DAY, -1);
-			String format = yFormat.format(calendar.getTime());
-			// Reuses the space position from strCurrentTime; it matches because both strings come
-			// from the same pattern.
-			String pickUp = format.substring(strCurrentTime.indexOf(" ") + 1);
+			String pickUp = new SimpleDateFormat(HH_MM).format(calendar.getTime());
 			return pickUp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,11 +374,9 @@
 		try {
 			simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
 			Date date = new Date();
-			String currentTime = simpleDateFormat.format(date);
-			String time = currentTime.substring(0, currentTime.indexOf(" ") + 1);
 			// Noon is built from today's date, so the result is true from midnight until
 			// 11:59:59.999.
-			String noonTime = time + "12:00:00";
+			String noonTime = joinDateAndClock(date, "12:00:00");
 			Date noonDate = simpleDateFormat.parse(noonTime);
 			return date.before(noonDate);
 		} catch (ParseException e) {
@@ -400,9 +398,7 @@
 		try {
 			simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
 			Date currentTime = new Date();
-			String format = simpleDateFormat.format(currentTime);
-			String dayTime = format.substring(0, format.indexOf(" ") + 1);
-			String openDoorTime = dayTime + OpenTime;
+			String openDoorTime = joinDateAndClock(currentTime, OpenTime);
 			// OpenTime must be "HH:mm". The comparison is strict, so the exact first millisecond
 			// of the opening minute gives false.
 			Date date = simpleDateFormat.parse(openDoorTime);
@@ -427,9 +423,7 @@
 		try {
 			simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
 			Date currentTime = new Date();
-			String format = simpleDateFormat.format(currentTime);
-			String dayTime = format.substring(0, format.indexOf(" ") + 1);
-			String openDoorTime = dayTime + OpenTime;
+			String openDoorTime = joinDateAndClock(currentTime, OpenTime);
 			Date openTime = simpleDateFormat.parse(openDoorTime);
 			boolean result = false;
 
